The shared test base can only ask for the latest callback of a name, and it fails when none came. Tests therefore cannot check that a callback did not arrive. A repeated call that should be swallowed, or a step that must stay silent, cannot be checked at all. Tests also cannot tell one arrival from several, because a callback that came twice looks the same as one that came once.

The base should let a test get every callback of a name in arrival order, and assert that none of a name came. Both should see queued callbacks, just as the existing lookup does.

Every callback the SDK makes goes through the proxy into `calls` as a "Name(args)" string. The only way to read `calls` by name is `last()`. It idles the main looper, walks the list from the end, returns the first entry that starts with the name followed by "(", and calls `fail` when nothing matches. That covers the common case of "did this callback come, and with what", but nothing else.

The gap shows in two kinds of check. First, a test cannot assert that a callback stayed away. `later()` exists because of the adapter's 2-second repeat guard, so tests clearly care about calls that should not take effect. Calling `last()` for a callback that must not come inverts the wrong way: it fails exactly when the behaviour is correct. A test could catch the AssertionError, but that is clumsy and easy to get wrong. Second, `last()` hides counts. With `calls` holding "OnLogin(0)", "OnUninit(0)", "OnLogin(0)", `last("OnLogin")` returns "OnLogin(0)". It returns the same when only one login callback came, so a duplicate callback passes unnoticed.

I want two helpers beside `last()`. `all(name)` idles and returns every matching entry in arrival order. `none(name)` fails when `all(name)` finds anything. For the list above, `all("OnLogin")` gives two entries and `all("OnUninit")` gives one. Right after `loggedIn`, where `calls` has been cleared, `none("OnLogin")` passes. Today the only comparable call, `last("OnUninit")` on that empty list, fails with "no OnUninit in []". If a stray entry did arrive, the failure message names both the offending entries and the whole `calls` list, in the same spirit as the message from `last()`.

The matching rule has to be the same everywhere, or `last()` and `all()` could disagree about what counts as a callback of a name. So I pull the test `startsWith(name + "(")` into one private static helper, and `last()`, `all()` and through it `none()` all use it. Keeping the "(" in the rule matters: it stops a name from matching a longer callback name that merely begins with it. `last()` keeps its behaviour exactly: same loop from the end, same condition, same failure text.

I considered letting `last()` take a flag to tolerate absence, or returning null instead of failing. That would change what existing callers get from `last()`, and many tests rely on its failing lookup, so a separate assertion is cleaner. I also considered tests counting through `calls` directly. They can already, but they would then have to remember to idle first and reimplement the prefix rule. The point of the base is that they do not.

On edge cases, `all()` returns a fresh `ArrayList` rather than a view of `calls`. Later callbacks, or a `calls.clear()` inside `loggedIn`, then cannot change a list a test is still holding. Both helpers idle first, as `last()` does, so a callback the SDK posted but the looper has not run yet counts as arrived. Without that, `none()` would pass too easily. Neither helper advances the clock; that stays with `later()`.

The header comment describes `calls` as something `last()` searches from the end. That is still true but incomplete, so I extend it to mention the two new ways of reading the list. The field Javadoc saying only `loggedIn` clears `calls` within a test stays correct, because the new helpers only read it. No new imports are needed, since `List`, `ArrayList` and `fail` are already imported.

Subclasses such as AccountTest, CallTest and MessageTest only call `last`, `idle`, `later` and `loggedIn`, and none of those signatures change. The new methods are protected with fresh names. I should still check that no subclass already declares an `all` or `none` with a clashing signature, though that is probably not the case. A first use worth writing is a test that repeats a call inside the repeat guard and asserts with `none()` that no second callback arrives. Another is a login test that asserts `all("OnLogin")` has exactly one entry.

@@ -3,8 +3,10 @@
  * gets. Before each test, freshProcess resets the engine and writes the adapter's listed static
  * fields and the click guard's time back to their starting values. Only then is the proxy built
  * and handed to CreateCommonGalnefenConn. Each callback lands in calls as a "Name(args)" string,
- * which last() searches from the end after draining the main looper. loggedIn chains Init and
- * Login and then clears calls, so a test sees only what follows the login.
+ * which last() searches from the end after draining the main looper. all() collects every entry
+ * of a name in arrival order and none() fails when any came, both after the same draining, so a
+ * test can count callbacks or pin down that one stayed away. loggedIn chains Init and Login and
+ * then clears calls, so a test sees only what follows the login.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -106,6 +108,11 @@
         f.set(null, value);
     }
 
+    /** whether a recorded entry is a callback of that name; the "(" keeps a longer name from matching */
+    private static boolean isCall(String entry, String name) {
+        return entry.startsWith(name + "(");
+    }
+
     protected void idle() {
         // Runs every main-looper task that is due now, so callbacks the SDK posted reach cb before
         // the test looks.
@@ -122,13 +129,37 @@
         // Idles first, so a callback that is still queued counts as arrived.
         idle();
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).startsWith(name + "(")) {
+            if (isCall(calls.get(i), name)) {
                 return calls.get(i);
             }
         }
         fail("no " + name + " in " + calls);
         // Not reached, because fail throws; it only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Every callback of that name in arrival order, e.g. to count how often OnLogin came; empty
+     * when none came. The list is a copy, so later callbacks do not change it.
+     */
+    protected List<String> all(String name) {
+        // Idles first, as last() does, so a callback that is still queued is included.
+        idle();
+        List<String> found = new ArrayList<String>();
+        for (String entry : calls) {
+            if (isCall(entry, name)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** fails when a callback of that name came, e.g. one a repeated call should not bring */
+    protected void none(String name) {
+        List<String> found = all(name);
+        if (!found.isEmpty()) {
+            fail("unexpected " + found + " in " + calls);
+        }
     }
 
     protected void loggedIn(String nube) {
